Every tap on either button of the custom dialog closes it right after the caller's listener runs, so there is no way to keep it open, for example when the listener finds the input invalid. Callers need a way to turn automatic closing off, while today's behaviour stays the default.

Both click handlers, the one installed in setNegativeButton and the one in setPositiveButton, do the same three things: run the caller's listener if it is not null, call CustomDialog.this.dismiss(), and report the click to SensorsDataAutoTrackHelper. The dismiss is unconditional. A listener that wants the dialog to stay up, say to show an error and let the user try again, cannot stop it. It could only call show() again, which would flicker and is fragile.

I am adding a boolean field, true by default, with a public setter. Both handlers check it at tap time, not when the listener is installed. That means the order of calls does not matter: setting the option before or after setPositiveButton gives the same result. I considered letting the caller's listener return whether to close. That would change the View.OnClickListener parameter type, and the program passes plain View.OnClickListener instances and null everywhere, so it would break existing callers. A per-button flag is also possible, but one switch covering both buttons is simpler. A caller that turns closing off can still call dismiss() from whichever listener should close the dialog.

Because the default is true, existing callers behave exactly as they do now. A call like setNegativeButton(getString(R.string.cancel), null) still gives a button that just closes the dialog. One edge case: with closing turned off and a null listener, a tap does nothing visible except the analytics call. That is the caller's choice, and the setter's javadoc says the listener is then responsible for calling dismiss. The analytics tracking stays after the conditional dismiss in both handlers, so clicks are still reported either way. The header comment says a tap always dismisses, so it has to be corrected.

Example: with the default, tapping confirm runs the listener, then isShowing() returns false. After setDismissOnButtonClick(false), the same tap runs the listener and isShowing() still returns true until the listener or other code calls dismiss(). A test should pin down both cases for each button. It should also check that setting the flag after setPositiveButton still takes effect.

@@ -3,8 +3,8 @@
  * inflated and installed in the constructor, so every setter can be called before show. Each
  * button stays hidden until its setter runs, and the divider between them appears only once both
  * are visible, which the second setter call detects whichever order they come in. A button tap
- * runs the caller's listener first, then dismisses the dialog, then reports the click to the
- * Sensors Data analytics SDK.
+ * runs the caller's listener first, then dismisses the dialog unless dismissal on tap has been
+ * turned off, then reports the click to the Sensors Data analytics SDK.
  */
 package com.jalmetro.common.common.widget;
 
@@ -38,9 +38,20 @@
 
     private View.OnClickListener mPosiListener, mNegaListener;
 
+    // Whether a tap on either button dismisses the dialog after the caller's listener has run.
+    private boolean mDismissOnButtonClick = true;
+
     public CustomDialog(Context context) {
         super(context, R.style.customDialog);
         setCustomView();
+    }
+
+    /**
+     * Controls whether tapping either button closes the dialog. Defaults to true; pass false when
+     * a listener has to validate input and close the dialog itself with dismiss.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -97,7 +108,9 @@
                     clickListener.onClick(v);
                 }
 
-                CustomDialog.this.dismiss();
+                if (mDismissOnButtonClick) {
+                    CustomDialog.this.dismiss();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -127,7 +140,9 @@
                     clickListener.onClick(v);
                 }
 
-                CustomDialog.this.dismiss();
+                if (mDismissOnButtonClick) {
+                    CustomDialog.this.dismiss();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
